The clue menu pairs each title with its icon by position in the menu_customers_cues_home array. Reordering that array silently puts wrong icons on rows, and a sixth title makes building the menu fail. The same titles are also spelled out separately for counts, the admin rule, the non-car rule and clicks. Each category's icon should follow its title wherever it stands, and each title should be written once in the screen. A title the screen does not know should get no row. The positional icons field can go. Row order, counts, both account rules and target screens stay as they are.

The menu is built by walking the string array menu_customers_cues_home with an index i, and each row takes titles[i] for its name and icons[i] for its picture. Everything else about a row is decided by comparing the title text. So one row is put together by two different rules: the icon comes from where the title stands, while the count, the visibility rules and the click target come from what the title says. That split is the root of the problem.

The comment on icons admits it: the array order must match, and there must be no more than five titles. Nothing enforces either condition. The titles sit in a resource file and the icons in Java, so somebody changing the resource has no hint that a second list has to move with it.

Take a reordered array that starts with "公共线索" and then "询价线索", with public_count 4 and xunjia_new_count 2. Today the first row is named 公共线索, has count 4 and opens PublicKeyActivity, but carries icon_xs83_xj, which belongs to the inquiry category. The second row has count 2 and carries icon_xs83_gz. Both rows work, and both look wrong. With the icon tied to the title, the first row gets icon_xs83_gong and the second icon_xs83_xj, with the same counts and the same screens.

Now take a sixth title at the end of the array, for an account whose loop is not cut short. At i equal to 5 the present code reads icons[5] from a five-element array and throws ArrayIndexOutOfBoundsException. That happens before the adapter receives any rows, so one extra string costs the user the whole refresh and not just one row. Under the new lines the extra title finds no entry, is skipped, and the known rows are shown as usual.

The second weakness is repetition. "集客线索" is compared in the non-car condition, again in the count chain, and a third time as a case in openItem. "抢单设置" appears in the admin check and in openItem. A rewording has to reach every copy, and a missed one shows up only as a zero count, a click that does nothing, or an admin or non-car rule that no longer takes effect. The compiler cannot help, because these are plain strings.

I want one place that says which categories exist, so I introduce a small private enum, CueEntry, where each constant holds its title and its icon. ofTitle turns a string from the resource array into a constant, and from there on the code works with constants. The four labelled icons keep the titles their comments give them. The unlabelled icon_xs83_kj goes to 集客线索, the only title left among those the code handles. That the resource array really has this order today is something I infer from the comments, so it is worth checking against the file.

I consider dropping the string array and letting the enum decide the order too. That would be shorter, but it would move control of which rows are offered, and in what order, from the resource into Java, and any variant of the resource would stop having an effect. Keeping the array as the source of order and the enum as the source of meaning leaves that choice where it is now.

Another option is to give every constant its own methods for the count and the screen. With five categories that means five class bodies for what are single statements, and opening a screen needs the activity's context and, for the settings, latentType. Two switches over the enum are easier to read here. The count goes into a helper, fillCount, which assigns straight onto the DataItem, and openItem keeps its shape with constants as its cases.

The non-car rule needs care, because it depends on order. Today, when data is present, is_car is 0 and UserUtil.isCarUser is false, reaching 集客线索 builds a complete row inside the condition and then breaks. That inner row is a copy of the normal path: same icon, same name, same jike_new_count. I can therefore build the row once, add it, and break afterwards if the entry is JIKE. Rows before it stay and titles after it are left out, exactly as now.

The condition itself does not depend on the title, so I work it out once ahead of the loop as endsAtJike. The null check still comes first, so null data never reaches is_car and never cuts the menu short, which matches the present behaviour. If 集客线索 is third in the array, a non-car account still ends with at most three rows.

The settings row keeps its rule: without data, or when is_admin is false, it is skipped. Its count is still set to 0 when data is present, now through the default branch of fillCount. When data is null the count is still not assigned at all, because the helper is only called inside the same null check, so the row keeps whatever DataItem starts with.

Unknown titles are the one deliberate difference in what a user could see. Today an unrecognised title among the first five gets a row with a borrowed icon, a zero count when there is data, and a click that does nothing. A row like that is of no use, so I leave it out. In openItem I still return early when no entry is found, which keeps a click on an unrecognised row harmless instead of letting a switch on null throw.

On compatibility, the screen is opened by its class from the me tab, and PotentialCustomerTrackActivity extends it and calls setupTitleBar on the parent; neither of those is touched. The icons field is package-private, so a class in the same package could in theory read it. I expect none does, since its only meaning is the index pairing, but a quick search should confirm that. The comment in openItem about cases matching the array strings stops being true and has to change with the code.

A test should pin the pairing instead of the positions: feed the titles in a shuffled order and check that every row has the icon, count and screen of its own title. It should also cover a sixth, unknown title, which must give five rows for an admin car account and no exception. Then come the account rules: a non-car account ends at 集客线索, a non-admin has no 抢单设置, and null data gives rows without the settings row and with counts left unassigned.

@@ -3,7 +3,8 @@
  * user's clue counts, turns them into DataItem rows and hands them to a CustomerCuesHomeAdapter.
  * The adapter's click callback sends a row, by its title, to the matching list screen or to the
  * settings screen. The fetch, showMenu and openItem share the items list and latentType, and
- * clicks only happen after showMenu has created the adapter.
+ * clicks only happen after showMenu has created the adapter. CueEntry holds the title and icon of
+ * each category; counts and target screens are chosen by entry.
  */
 package com.melvitra.kcwc.potentialcustomertrack;
 
@@ -46,18 +47,6 @@
     String latentType;
 
     List<DataItem> items = new ArrayList();
-
-    /**
-     * Paired with the menu_customers_cues_home string array by index, so titles[i] takes icons[i];
-     * the array order must match, and it must hold no more than five titles.
-     */
-    int[] icons = new int[]{
-            R.drawable.icon_xs83_xj,//询价线索
-            R.drawable.icon_xs83_gz,//观展线索
-            R.drawable.icon_xs83_kj,
-            R.drawable.icon_xs83_gong,//公共线索
-            R.drawable.icon_xs83_qd,//抢单设置
-    };
 
     @Override
     protected int getLayoutId(Bundle bundle) {
@@ -116,47 +105,34 @@
         latentType = data != null ? data.latent_type : null;
         items.clear();
         String[] titles = getResources().getStringArray(R.array.menu_customers_cues_home);
-        for (int i = 0, len = titles.length; i < len; i++) {
+        // For a non-car account (data.is_car is 0 and UserUtil.isCarUser is false) the menu ends
+        // with the jike row. Rows already added stay, and every later title is left out; for
+        // example, if the jike title is third in the array, the menu has at most three rows.
+        boolean endsAtJike = data != null && data.is_car == 0 && !UserUtil.isCarUser(context);
+        for (String title : titles) {
+            CueEntry entry = CueEntry.ofTitle(title);
+            // An unknown title has no icon, count or screen of its own, so it gets no row.
+            if (entry == null) {
+                continue;
+            }
             // The settings row appears only when data says the user is an admin; with null data it
             // is always dropped.
-            if (TextUtils.equals(titles[i], "抢单设置") && (data == null || !data.is_admin)) {
+            if (entry == CueEntry.GRAB_SETTINGS && (data == null || !data.is_admin)) {
                 continue;
             }
-            // For a non-car account (data.is_car is 0 and UserUtil.isCarUser is false), reaching
-            // the jike title adds that row with its count and ends the loop. Rows already added
-            // stay, and every later title is left out; for example, if the jike title is third in
-            // the array, the menu has at most three rows.
-            if (data != null && data.is_car == 0 && !UserUtil.isCarUser(context) && TextUtils.equals(titles[i], "集客线索")) {
-                DataItem childs = new DataItem();
-                childs.iconRes = icons[i];
-                childs.name = titles[i];
-                childs.count = data.jike_new_count;
-                items.add(childs);
-                break;
-            }
-
 
             DataItem childs = new DataItem();
-            childs.iconRes = icons[i];
-            childs.name = titles[i];
+            childs.iconRes = entry.iconRes;
+            childs.name = entry.title;
             // Without data the count is never assigned, so the row keeps DataItem's default.
             if (data != null) {
-
-                if (TextUtils.equals("询价线索", childs.name)) {
-                    childs.count = data.xunjia_new_count;
-                } else if (TextUtils.equals("观展线索", childs.name)) {
-                    childs.count = data.event_new_count;
-                } else if (TextUtils.equals("公共线索", childs.name)) {
-                    childs.count = data.public_count;
-                } else if (TextUtils.equals("集客线索", childs.name)) {
-                    childs.count = data.jike_new_count;
-                } else {
-                    // Any other title, such as the settings row, shows a zero count.
-                    childs.count = 0;
-                }
-            }
-
+                fillCount(childs, entry, data);
+            }
             items.add(childs);
+
+            if (endsAtJike && entry == CueEntry.JIKE) {
+                break;
+            }
         }
 
         // The adapter is created only once; later refreshes just replace its items.
@@ -174,23 +150,50 @@
         dismissLoadingDelayed();
     }
 
+    /**
+     * Puts the count that belongs to the entry on its row.
+     */
+    private void fillCount(DataItem row, CueEntry entry, CustomerCuesCountModel data) {
+        switch (entry) {
+            case ASK_PRICE:
+                row.count = data.xunjia_new_count;
+                break;
+            case EVENT:
+                row.count = data.event_new_count;
+                break;
+            case PUBLIC:
+                row.count = data.public_count;
+                break;
+            case JIKE:
+                row.count = data.jike_new_count;
+                break;
+            default:
+                // The settings row has nothing to count.
+                row.count = 0;
+                break;
+        }
+    }
+
     private void openItem(DataItem dataItem) {
-        // Routes by the row's title text, so these cases must match the title array strings
-        // exactly; a title with no case does nothing when clicked.
-        switch (dataItem.name) {
-            case "询价线索":
+        CueEntry entry = CueEntry.ofTitle(dataItem.name);
+        // A row without an entry has no screen to open.
+        if (entry == null) {
+            return;
+        }
+        switch (entry) {
+            case ASK_PRICE:
                 AskPriceActivity.initScreenSize(context);
                 break;
-            case "观展线索":
+            case EVENT:
                 EventKeyActivity.initScreenSize(context);
                 break;
-            case "公共线索":
+            case PUBLIC:
                 PublicKeyActivity.initScreenSize(context);
                 break;
-            case "集客线索":
+            case JIKE:
                 JikeKeyActivity.initScreenSize(context);
                 break;
-            case "抢单设置":
+            case GRAB_SETTINGS:
                 KeySettingsActivity.start(context, latentType);
                 break;
 
@@ -204,4 +207,37 @@
         setBackClickListener(backButton);
         titleText.setText("客户线索");
     }
+
+    /**
+     * The clue categories this screen knows, each with its title and the icon of its row. The
+     * menu_customers_cues_home string array decides which of them are offered and in which order;
+     * its strings must equal the titles here, and a title with no entry gets no row.
+     */
+    private enum CueEntry {
+        ASK_PRICE("询价线索", R.drawable.icon_xs83_xj),
+        EVENT("观展线索", R.drawable.icon_xs83_gz),
+        JIKE("集客线索", R.drawable.icon_xs83_kj),
+        PUBLIC("公共线索", R.drawable.icon_xs83_gong),
+        GRAB_SETTINGS("抢单设置", R.drawable.icon_xs83_qd);
+
+        final String title;
+        final int iconRes;
+
+        CueEntry(String title, int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the entry with exactly this title, or null if there is none.
+         */
+        static CueEntry ofTitle(String title) {
+            for (CueEntry entry : values()) {
+                if (TextUtils.equals(entry.title, title)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 }
